Right-to-left books (manga, Arabic, Hebrew, Japanese titles) declare their reading direction on the OPF spine with page-progression-direction, but the spine reader drops that attribute. Callers get the pages in spine order and cannot tell whether the next page should come from the right or the left, so such books page the wrong way. The reader that builds the page list should also report the spine's declared direction: left-to-right, right-to-left, or "default" when the book does not say. The page list itself must stay exactly as it is today.

Today getPageNavContent parses the OPF and builds a manifest map from item ids. It looks at the guide for a cover reference, then takes the first spine element and walks its itemrefs, creating one PageNavigationNode per resolvable item. The only thing it reads from the spine element itself is its children. Any attribute on the spine is ignored. That includes page-progression-direction, which an EPUB 3 book uses to say whether its pages advance left-to-right or right-to-left. A reader that pages through the resulting vector has to guess the direction, and for a right-to-left book it guesses wrong.

The value belongs to the spine, not to any single page, so it does not fit on PageNavigationNode. I also do not want to change that class for this. It lives elsewhere and is probably built and read in several places. The cleanest home is PageNavigation itself. It already holds per-read state in pages, and the spine element is in hand inside getPageNavContent. So I keep a progressionDirection field, fill it while reading the spine, and expose it through getPageProgressionDirection, plus an isRightToLeft convenience for the common check.

The field starts as "default" in the constructor. It is reset to "default" at the top of getPageNavContent, next to the reset of pages, so a second read on the same instance never reports the previous book's direction. After the existing spines.isEmpty() check, I read EpubXml.attr(spines.get(0), "page-progression-direction"), then trim and lowercase it. Only "ltr" and "rtl" are stored. Anything else, including the literal "default", an empty string for a missing attribute, or a typo, leaves "default" in place. This matches the three values the attribute may take, so callers only ever have to handle those three strings. Lowercasing and trimming cost nothing and spare callers a case-sensitive comparison against values written by hand in OPF files.

I considered returning the raw attribute string. That would push normalisation onto every caller and leave an empty string meaning "absent", which is easy to mistake for a real value. I also considered reversing the page vector for right-to-left books. That would change the order that ExtractEpubBook and Toc rely on today, and it would be wrong anyway: spine order is reading order in both directions. Only the visual direction of turning differs.

Edge cases follow from the existing structure. When there is no spine element, the method returns early with an empty vector, and the direction stays "default" from the reset. When parsing throws, the catch block already clears pages. I also reset progressionDirection there, because an exception raised inside the itemref loop would otherwise leave "rtl" recorded next to an empty page list. That would be an inconsistent pair to hand back. EPUB 2 books never carry the attribute, so they report "default", the same as an EPUB 3 book that omits it.

Here are two examples. With a spine written as spine toc="ncx" page-progression-direction="rtl" and three itemrefs, the present code returns three nodes with indexes 0, 1 and 2, and offers no way to learn the direction. Under the new lines it returns the same three nodes in the same order, getPageProgressionDirection returns "rtl", and isRightToLeft returns true. With a spine whose attribute is written "RTL " with a trailing space, the value is normalised to "rtl" as well. With a plain spine toc="ncx", the nodes are unchanged, the getter returns "default", and isRightToLeft returns false.

The existing callers construct a PageNavigation, call getPageNavContent, and then dispose. Nothing they use changes: the returned vector, its order, its indexes and the cover flags are computed exactly as before, and the new field is never consulted on that path. dispose keeps nulling only pages, so a caller that wants the direction can ask for it before or after dispose. Both callers can pick it up later without reordering their calls. The class comment and the method's javadoc describe only the page list today, so both gain a sentence about the direction so they do not undersell what the class reads.

A test should pin down four things. The first is that "rtl", "ltr" and differently cased or padded forms map to the lowercase values. The second is that a missing attribute, "default", and an unknown value such as "ttb" all give "default". The third is that reading an rtl book and then an unmarked book with one instance reports "default" the second time. The fourth is that the page vector for a book with the attribute is identical, node for node, to the vector for the same spine without it.

@@ -10,23 +10,30 @@
 /**
  * Reads the spine of an OPF file into the list of pages the readers page
  * through: each itemref is joined to its manifest item (href, media-overlay)
- * in spine order.
+ * in spine order. The spine's page-progression-direction is kept alongside
+ * so readers know which way the pages turn.
  */
 public class PageNavigation {
 
 	private Vector<PageNavigationNode> pages;
 
+	private String progressionDirection;
+
 	public PageNavigation() {
 		pages = new Vector<PageNavigationNode>();
+		progressionDirection = "default";
 	}
 
 	/**
 	 * @param opfFile
 	 *            absolute path of the OPF file
-	 * @return pages in spine order; empty when the OPF cannot be read
+	 * @return pages in spine order; empty when the OPF cannot be read. The
+	 *         spine's reading direction is then available from
+	 *         getPageProgressionDirection.
 	 */
 	public Vector<PageNavigationNode> getPageNavContent(String opfFile) {
 		pages = new Vector<PageNavigationNode>();
+		progressionDirection = "default";
 		try {
 			String opfDir = new java.io.File(opfFile).getAbsoluteFile().getParent();
 			Document doc = EpubXml.parseXml(opfFile);
@@ -48,6 +55,10 @@
 			List<Element> spines = EpubXml.elements(doc, "spine");
 			if (spines.isEmpty()) {
 				return pages;
+			}
+			String direction = EpubXml.attr(spines.get(0), "page-progression-direction").trim().toLowerCase();
+			if (direction.equals("ltr") || direction.equals("rtl")) {
+				progressionDirection = direction;
 			}
 			int index = 0;
 			for (Element itemref : EpubXml.elements(spines.get(0), "itemref")) {
@@ -75,8 +86,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			pages.clear();
+			progressionDirection = "default";
 		}
 		return pages;
+	}
+
+	/**
+	 * @return the spine's page-progression-direction from the last call to
+	 *         getPageNavContent: "ltr", "rtl", or "default" when the OPF
+	 *         leaves it unset, gives an unknown value or cannot be read
+	 */
+	public String getPageProgressionDirection() {
+		return progressionDirection;
+	}
+
+	/**
+	 * @return true when the last OPF read asks for right-to-left paging
+	 */
+	public boolean isRightToLeft() {
+		return "rtl".equals(progressionDirection);
 	}
 
 	public void dispose() {
